Service interfaces built from the shared Retrofit client can only return Observable today. A method declared to return Single, Maybe, Flowable or Completable is accepted by the RxJava adapter, but our main-thread wrapper always treats the result as an Observable. Such a method fails with a ClassCastException the moment it is called. That pushes every endpoint into Observable, even one-shot requests that are really a Single or a Completable. All five RxJava 2 return types should work, with the same io-then-main-thread behaviour Observable already gets. Methods that already return Observable, or other types, must behave exactly as now.

The Retrofit instance from getManager is set up with a single custom call adapter factory, MainThreadCallAdapterFactory. That factory wraps an RxJava2CallAdapterFactory created with Schedulers.io(). In get it asks that inner factory for an adapter and returns null when there is none, so Retrofit moves on. Otherwise it returns an anonymous CallAdapter. The adapter's responseType forwards to the inner adapter, and its adapt casts the inner result to Observable and applies observeOn(AndroidSchedulers.mainThread()).

The weak point is that cast, and the comment above it already admits the assumption. The inner RxJava 2 factory handles more than Observable. It also returns adapters for Flowable, Single, Maybe and Completable. For those types io.get returns a non-null adapter, so our factory returns its wrapper as well. Retrofit then calls adapt when the service method is invoked, the inner adapter builds a Single (or Maybe, and so on), and the cast to Observable throws. Declaring such a type is therefore a trap, not an unsupported case. Retrofit does not skip the factory; the call fails at runtime.

Take an interface method declared as Single<LoginBean> login(...). Today the inner adapter yields a Single already subscribed on io, and adapt tries ((Observable<?>) single), which throws ClassCastException when login is called. With the new code the same call yields that Single with observeOn(main thread) applied. Its success callback runs on the main thread, just as an Observable subscriber's onNext does now.

The fix has to apply observeOn to whichever of the five types was produced. I see two obvious shapes. One is an instanceof chain inside adapt on every call. The other is to decide the type once, in get, from the declared return type. I prefer the second. The raw return type is known when Retrofit asks the factory, and Retrofit caches the resulting adapter per method. Resolving the kind there means adapt does no type tests on each invocation. A type Retrofit should not route through us is also rejected at the same point where the existing null return already rejects it.

I model the five types as a small private enum inside the factory. Each constant holds its RxJava class and implements observeOn(Object, Scheduler) with the one cast that is correct for it. A static lookup returns the constant whose class equals the raw type, or null. Comparing with == rather than isAssignableFrom is deliberate. As far as I know the RxJava 2 adapter also matches these raw types exactly, so our set of accepted types stays in step with what the inner adapter can produce. A subclass of Observable as a return type is not something that adapter builds either.

The enum is better than five near-identical anonymous adapters, or a map of functions. Each cast sits next to the type it belongs to, adding a type later is one constant, and adapt shrinks to a single line. The enum is nested in a static nested class, so the static members it needs are allowed. The existing anonymous adapter already captures the local adapter without declaring it final, so capturing a second effectively final local, kind, is fine in this code base.

In get, the raw type comes from the protected static getRawType that CallAdapter.Factory offers its subclasses. If the lookup finds no kind, get returns null before the inner factory is consulted at all. A plain Call<T>, or any non-RxJava type, ends in the same place as today. Today the inner factory returns null for such types and so do we. Now we return null one step earlier, and Retrofit falls through to its built-in adapters as before. The existing null check after io.get stays as a safety net. The declared type can be one of the five, yet the inner factory could still refuse it.

Responses wrapped as Observable<Response<T>> or Observable<Result<T>> keep working unchanged. Their raw type is still Observable, so they resolve to the OBSERVABLE kind. The inner adapter keeps deciding the parameterised response type and the wrapping, and responseType is still forwarded. Only the final scheduler switch now goes through the enum instead of the inline cast. For every Observable-returning method that exists today, the returned stream is the same object chain as before.

Completable needs a little care. Its observeOn has no type parameter, so that constant casts to Completable rather than a wildcard type. The inner adapter gives Completable a response type of Void. We forward that and do not interpret it. Flowable.observeOn uses the default buffer, which is no different from what any caller would get by chaining it themselves. Maybe and Single behave like Single in the login example.

I also need to keep the class-level comments true. The file header says replies are returned as RxJava Observables, which would be wrong afterwards, so it lists the five types. The factory's javadoc keeps its explanation about FlatMapFunction and flatMap delivering on io. It gains a sentence saying every supported type gets the same switch and that other types are left to the next factory. The inline comment inside adapt claimed the result is assumed to be an Observable. I replace it with one saying the kind was fixed from the declared return type.

Nothing outside the factory changes. getManager still registers the factory the same way, the base URL, timeouts, logging and socket setup are untouched, and ip and tcpPort are not involved. The new imports are Completable, Flowable, Maybe, Single and Scheduler from io.reactivex. RxJava 2 is already on the classpath, since Observable already comes from the same package.

One edge case remains: a declared type matches a kind, but the inner adapter returns something else. That would mean the two libraries disagree about what they build. It would surface as a ClassCastException inside the enum, much like the failure today. I do not add a separate fallback, because hiding such a mismatch would deliver results on the wrong thread without notice.

A test should cover each of the five return types. For each, get must return a non-null adapter, and adapt on a stub call must return an instance of the declared type that emits on the scheduler standing in for the main thread. Swapping that scheduler in probably needs RxAndroidPlugins in a plain JVM test. Call<T> and some unrelated type such as String should make get return null, so Retrofit's own adapters still handle them. For Observable<Response<T>>, responseType should still equal the inner adapter's response type.

@@ -3,8 +3,9 @@
  * getManager assembles an OkHttp client with body logging, no proxy and 15-second timeouts, and,
  * when the bundled certificate loads, a socket factory that trusts only that certificate; it then
  * points Retrofit at the URL from serverApiUrl. Replies are parsed with Gson and returned as
- * RxJava Observables that run on the io scheduler and deliver on the Android main thread. The app
- * object is needed only to read the certificate resource.
+ * RxJava Observable, Flowable, Single, Maybe or Completable streams that run on the io scheduler
+ * and deliver on the Android main thread. The app object is needed only to read the certificate
+ * resource.
  */
 package com.torsaro.eisp96333.framework.retrofit2;
 
@@ -12,7 +13,12 @@
 import com.torsaro.eisp96333.MyApp;
 import com.torsaro.eisp96333.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,15 +102,23 @@
     }
 
     /**
-     * Calls run on io and their results arrive on the main thread. FlatMapFunction hands its data
-     * to the main thread too; with the reply itself still on io, flatMap could pass that data on
-     * from the io thread, and the screens would be touched off the main thread.
+     * Calls run on io and their results arrive on the main thread, whichever RxJava type a service
+     * method declares: Observable, Flowable, Single, Maybe and Completable all get the same switch.
+     * FlatMapFunction hands its data to the main thread too; with the reply itself still on io,
+     * flatMap could pass that data on from the io thread, and the screens would be touched off the
+     * main thread. Types the RxJava adapter does not produce are left to the next factory.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory io = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            StreamKind kind = StreamKind.of(getRawType(returnType));
+            // A return type that is not one of the RxJava streams is not ours to wrap, so Retrofit
+            // is sent on to its other factories straight away.
+            if (kind == null) {
+                return null;
+            }
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) io.get(returnType, annotations, retrofit);
             // Returning null tells Retrofit this factory cannot handle the return type, so
@@ -120,11 +134,70 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast assumes the RxJava adapter produced an Observable; observeOn moves
-                    // emissions to the main thread while the call itself stays on io.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // kind was fixed from the declared return type, so the RxJava adapter produced a
+                    // stream of that type; observeOn moves emissions to the main thread while the
+                    // call itself stays on io.
+                    return kind.observeOn(adapter.adapt(call), AndroidSchedulers.mainThread());
                 }
             };
+        }
+
+        /**
+         * The stream types the io adapter can return, each knowing how to move its emissions to
+         * another scheduler.
+         */
+        private enum StreamKind {
+            OBSERVABLE(Observable.class) {
+                @Override
+                Object observeOn(Object stream, Scheduler scheduler) {
+                    return ((Observable<?>) stream).observeOn(scheduler);
+                }
+            },
+            FLOWABLE(Flowable.class) {
+                @Override
+                Object observeOn(Object stream, Scheduler scheduler) {
+                    return ((Flowable<?>) stream).observeOn(scheduler);
+                }
+            },
+            SINGLE(Single.class) {
+                @Override
+                Object observeOn(Object stream, Scheduler scheduler) {
+                    return ((Single<?>) stream).observeOn(scheduler);
+                }
+            },
+            MAYBE(Maybe.class) {
+                @Override
+                Object observeOn(Object stream, Scheduler scheduler) {
+                    return ((Maybe<?>) stream).observeOn(scheduler);
+                }
+            },
+            COMPLETABLE(Completable.class) {
+                @Override
+                Object observeOn(Object stream, Scheduler scheduler) {
+                    return ((Completable) stream).observeOn(scheduler);
+                }
+            };
+
+            private final Class<?> type;
+
+            StreamKind(Class<?> type) {
+                this.type = type;
+            }
+
+            abstract Object observeOn(Object stream, Scheduler scheduler);
+
+            /**
+             * Returns the kind whose type is exactly rawType, or null when rawType is not one of
+             * the RxJava stream types.
+             */
+            static StreamKind of(Class<?> rawType) {
+                for (StreamKind kind : values()) {
+                    if (kind.type == rawType) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
         }
     }
 
